The empty-state panel can only be configured from XML. Its setters for the icon, title, content and click text accept a resource id, but the panel goes on showing what it had at construction, so a screen cannot switch the message once the panel exists. Calling any of these setters should change what is on screen straight away. Replaced content text should be centered or left-aligned by the same rule as the initial text. Passing zero should hide that part and take it out of the layout, and a later real id should bring it back.

The four setters, `setIcon`, `setStrContent`, `setStrTitle` and `setStrClick`, each assign a field and do nothing more. The fields reach the views in `initData`, and the comment above `setIcon` says outright that this happens in the constructor, so a later call does not change what is shown. No caller can reach an instance before its constructor has finished, so every outside call to these setters comes too late.

That makes them misleading public methods. They compile, take an annotated resource id and fail silently. An empty-state panel is exactly the kind of view whose wording depends on something learned at runtime, such as whether there is no child on the account or simply nothing to display yet. With the present lines, the only ways to vary it are separate XML declarations or reaching past the panel into its child views.

Take a panel built with the fallback ids, so the title is `R.string.no_baby`. A caller then passes another title id to `setStrTitle`. Today `strTitle` holds the new id while `tvTitle` still displays the old text. With the new lines the setter stores the id and calls `showText(tvTitle, strTitle)`, so the view has the new text when the call returns.

The simplest fix would be to have each setter call `initData` again. I don't want that. It would rewrite all four parts for a change to one, and it would attach a fresh click listener to `tvClick` every time. It would also miss the alignment of the content text, which is decided in `initView` rather than in `initData`. Calling `initView` again is worse still, since that is where the child views are set up.

So I split the display work by part. `showIcon` handles the image, `showText` handles any text view with its id, and `showContent` adds the alignment on top of `showText`. `initData` calls the same helpers for the first fill, and each setter calls only the one it needs. Construction and later updates then share one path and cannot drift apart.

The alignment needs the most care. The present code resolves the content string in `initView`, measures it with the paint of `tvContent`, and compares the width with the screen width minus 60dp. Text that is narrower than that space is centered; everything else goes left. If only the text were replaced, the gravity would still belong to the previous string.

On a 1080px screen at density 3 the space is 1080 minus 180, which is 900px. Suppose the initial content measures 600px: it is centered. If `setStrContent` is then given a text measuring 950px, a fix that only replaced the text would leave a wrapped paragraph centered. With the measurement in `showContent`, 900 is not greater than 950, so the gravity becomes left. Going back to the 600px text centers it again. The comparison stays strict, so a text of exactly 900px is left-aligned, as it is today.

Moving the measurement out of `initView` does not alter the result for the first fill. `measureText` receives the string explicitly and depends on the paint, not on what the view currently holds, so it doesn't matter that the text is now set just before the measuring. The screen width and the 60dp come from the same context, which `getContext()` returns. A blank string still leaves the gravity alone.

Zero needs a definite meaning once the setters work. The header already says that zero stands for not set, and the click text already follows that by going to `View.GONE`. The other three parts merely skip the assignment when the id is zero, which is harmless on a first fill but wrong for an update: `setStrTitle(0)` would leave the old title standing. I give all four parts the behaviour the click text has. Zero hides the part so that the vertical stack closes up, and a real id makes it visible again.

The content has an extra trap here. The present `initView` passes `strContent` to `getString` without checking for zero, and its comment notes that the id must be real at that point. During construction the fallback `R.string.xy_no_baby_tip_new` covers this. Once callers can pass zero, that lookup would throw, so `showContent` returns after hiding the view and before resolving anything.

One consequence at construction deserves a check. The icon, title and content are now explicitly made `View.VISIBLE` when they have an id, whereas today their visibility is whatever the inflated layout gives them. They are filled with default resources, so they are probably visible there already, but the merge layout should be confirmed before relying on it.

For callers, the signatures stay as they are. The home tab fragment finds this view by id and registers a `ClickBottomListener`, and that keeps working, because the click handler still reads `mClickListener` at the moment of the tap. Since `initData` attaches that handler once whether or not there is a click text, a click text given later through `setStrClick` responds to taps with no extra registration. Any code that already calls one of the four setters will start to see its effect, which is the point. Such calls also now touch views, so they belong on the main thread, and an id that names no resource will fail in the setter instead of being silently kept.

Several comments have to follow the behaviour. The one on `setIcon` becomes false and is replaced, and the header should say that the setters refresh the panel and that zero hides a part. The remark about the fallback ids says the click text stays hidden, which now holds only until `setStrClick` supplies one. The explanation of the 900px example moves with the measurement it describes.

A test should build the panel and check, for each setter, that the matching view changes and the others do not. It should pass zero to each one and expect `View.GONE` without an exception, then pass a real id and expect the part back with its text or image. For the content it should go from a short string to one wider than the space and back, checking the gravity at each step. A last case should register a listener, set a click text after construction, tap it, and expect exactly one `clickButton` call.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel stacked vertically: an icon, a title, a content text and an optional
  * clickable text, filled from resource ids. The constructor reads the ids from XML with fallbacks,
- * inflates the merge layout, then writes the ids into the views. Zero stands for "not set"
- * throughout. A tap on the click text reaches a listener that can be registered at any time.
+ * inflates the merge layout, then writes the ids into the views. The setters replace a single part
+ * later on and refresh it at once. Zero stands for "not set" throughout and hides the part. A tap
+ * on the click text reaches a listener that can be registered at any time.
  */
 package com.bridarex.parent.view;
 
@@ -24,6 +25,7 @@
 import com.quatevex.common.utils.StringUtils2;
 
 public class SchoolyardCommonView extends LinearLayout {
+    // Resource ids of the parts on display; 0 means the part is hidden.
     private int icon;
     private int strTitle;
     private int strContent;
@@ -51,29 +53,41 @@
     }
 
     /**
-     * Stores the id only; the views are filled from these fields in initData, which runs in the
-     * constructor, so a later call does not change what is shown.
+     * Replaces the icon on display; 0 hides it.
      */
     public void setIcon(@DrawableRes int resourceId) {
         this.icon = resourceId;
+        showIcon();
     }
 
+    /**
+     * Replaces the content text and aligns it anew for its length; 0 hides it.
+     */
     public void setStrContent(@StringRes int resourceId) {
         this.strContent = resourceId;
+        showContent();
     }
 
+    /**
+     * Replaces the title on display; 0 hides it.
+     */
     public void setStrTitle(@StringRes int resourceId) {
         this.strTitle = resourceId;
+        showText(tvTitle, strTitle);
     }
 
+    /**
+     * Replaces the clickable text; 0 hides it.
+     */
     public void setStrClick(@StringRes int resourceId) {
         this.strClick = resourceId;
+        showText(tvClick, strClick);
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray tya = context.obtainStyledAttributes(attrs, R.styleable.SchoolyardCommonView);
         // Fallback ids give a default icon, title and content, while the click text defaults to 0
-        // and so stays hidden.
+        // and so stays hidden until setStrClick supplies one.
         icon = tya.getResourceId(2, R.drawable.icon_school_nobaby);
         strTitle = tya.getResourceId(0, R.string.no_baby);
         strContent = tya.getResourceId(1, R.string.xy_no_baby_tip_new);
@@ -97,42 +111,14 @@
         tvTitle = (TextView) findViewById(R.id.title_view_id);
         tvContent = (TextView) findViewById(R.id.content_view_id);
         tvClick = (TextView) findViewById(R.id.click_view_id);
-        // Resolves the content id directly, so strContent must name a real string resource at this
-        // point.
-        String tip = context.getResources().getString(strContent);
-        if (!StringUtils2.isBlank(tip)) {
-            // The space is the screen width minus 60dp. On a 1080px screen at density 3 that is
-            // 900px, and text measuring 950px would wrap, so it is left-aligned; text that fits on
-            // one line is centered.
-            int with = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60f);
-            // Measured with the content view's paint before any text is set, so the layout's text
-            // size decides the result.
-            int size = (int) tvContent.getPaint().measureText(tip);
-            if (with > size) {
-                tvContent.setGravity(Gravity.CENTER);
-            } else {
-                tvContent.setGravity(Gravity.LEFT);
-            }
-        }
     }
 
     private void initData() {
-        if (icon != 0) {
-            imIcon.setImageResource(icon);
-        }
-        if (strTitle != 0) {
-            tvTitle.setText(strTitle);
-        }
-        if (strContent != 0) {
-            tvContent.setText(strContent);
-        }
-        // The click text occupies layout only when an id was given.
-        if (strClick != 0) {
-            tvClick.setVisibility(View.VISIBLE);
-            tvClick.setText(strClick);
-        } else {
-            tvClick.setVisibility(View.GONE);
-        }
+        showIcon();
+        showText(tvTitle, strTitle);
+        showContent();
+        showText(tvClick, strClick);
+        // Attached even while the click text is hidden, so a text set later responds to taps.
         tvClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +131,50 @@
         });
     }
 
+    private void showIcon() {
+        if (icon != 0) {
+            imIcon.setVisibility(View.VISIBLE);
+            imIcon.setImageResource(icon);
+        } else {
+            imIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A text occupies layout only when an id was given.
+     */
+    private void showText(TextView view, int resourceId) {
+        if (resourceId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resourceId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent() {
+        showText(tvContent, strContent);
+        // A hidden content text has no string to resolve or align.
+        if (strContent == 0) {
+            return;
+        }
+        String tip = getResources().getString(strContent);
+        if (!StringUtils2.isBlank(tip)) {
+            // The space is the screen width minus 60dp. On a 1080px screen at density 3 that is
+            // 900px, and text measuring 950px would wrap, so it is left-aligned; text that fits on
+            // one line is centered.
+            int space = DisplayUtils.getScreenWidth(getContext())
+                    - DisplayUtils.dpToPx(getContext(), 60f);
+            // Measured with the content view's paint, so the view's text size decides the result.
+            int size = (int) tvContent.getPaint().measureText(tip);
+            if (space > size) {
+                tvContent.setGravity(Gravity.CENTER);
+            } else {
+                tvContent.setGravity(Gravity.LEFT);
+            }
+        }
+    }
+
     public interface ClickBottomListener {
         void clickButton();
     }
